The match screen is close to unusable with a screen reader. The top bar icons for going back and for match settings are pictures with no description, the like and dislike buttons are given only a drawable, and the pulsing animation says nothing while profiles load. Someone who cannot see the pictures has no way to tell like from dislike. Each of these controls should be announced by what it does and be operable from a screen reader, and loading should be announced too. Wording must be translatable by whoever hosts the screen; existing callers and the visual layout stay unchanged.

The screen speaks almost entirely in pictures. The image drawn from chatIcBack and the one drawn from homeIcPoint both pass null as contentDescription, which in Compose means the picture is decoration and should be skipped. Neither is decoration: they are the only content of two controls. The two AnimateScaleButton calls receive a drawable and a click lambda and nothing else, so no wording is supplied at the call for either.

The consequence matters most for the two buttons on the card stack. They sit 12dp apart in one column and do opposite things, sendDislikeAction above and sendLikeAction below. A sighted user tells them apart by the artwork. A screen reader user probably hears two identical unlabelled controls and has to guess which one rejects the profile. A wrong guess has an effect on another person's profile, so this is more than a cosmetic gap.

The loading state has the same problem in a milder form. RecommendAnimateView is handed a size, a colour, a count of 5 and a spread of 800f, and no text. While it plays, a listener cannot tell a screen that is working from one that is broken. One short description on that view is enough.

The words themselves need a home. I could write string literals straight into the composable, but then an app in another language has no way to replace them. I also do not want to invent resource keys, because those would have to exist in files outside this one. A small data class with English defaults, passed as a last optional parameter, solves both: a host that cares about language passes its own strings, and everybody else gets something sensible.

Because that parameter comes last and has a default, a call that passes only viewModel and isVisible still compiles and still means the same thing. What such a caller gains is speech, not a different picture. I prefer one parameter holding five strings over five separate String parameters, since the signature stays short and call sites name each text.

For the two top bar icons the simplest tool is the right one. The Image call is right there with its contentDescription argument, so I replace null with the matching label. The click sits on the surrounding Box through normalClickable, which is probably a clickable without a ripple. A clickable merges the descriptions of its children, so the text ends up on the element that can be activated. That assumption about normalClickable is worth checking once by ear.

The like and dislike buttons need more, because their image is drawn inside AnimateScaleButton. Adding a description parameter there would touch a shared component outside this change, and I do not know who else calls it. Wrapping each button in a Box that carries the semantics keeps the work local. A Box with no size of its own takes the size of its content, and the Column still spaces its two children by 12dp, so the layout should look as it does today.

The wrapper has to be built with care. If I only put a contentDescription on the outer Box, the clickable inside the button most likely remains its own accessibility element, and the listener meets a labelled thing that does nothing followed by an unlabelled thing that works. So the wrapper clears whatever semantics lie beneath it and supplies its own description, the button role and a click action.

Clearing alone is not enough either. The screen's root carries its own tap handler, and an ancestor clickable absorbs any descendant that is not itself marked as merging. A node that merely clears its children would be folded into that ancestor and vanish as a separate stop. That is why the helper puts semantics with mergeDescendants set to true first and an empty clearAndSetSemantics after it. On a single node the later modifier is applied first, so the clearing wipes the inner button and the earlier modifier then writes the label, role and action.

The click action appears twice per button, once for touch and once for accessibility. These cannot both fire for one gesture: a finger goes through the pointer handling inside AnimateScaleButton, while a screen reader activation goes through the semantics action, which calls the same view model function. The one thing a screen reader activation may skip is the press animation of the button, and that is a fair trade.

Take the lower button as an example. Under the present lines the call is AnimateScaleButton with chatIcFail and a lambda, and this file contributes no spoken text at all. With the new lines and default labels the node carries the description "Like" and the button role, and activating it calls sendLikeAction exactly once. The upper one carries "Dislike" and calls sendDislikeAction.

A second example is the settings icon with a translated label. At present its description is null whatever the host does. If the host passes SquareScreenLabels(settings = "Réglages"), the icon is described as "Réglages", and the other four texts keep their defaults, such as "Loading profiles" for the animation. An empty string is possible too and would leave that control unnamed again, but that is a host's explicit choice and I see no need to police it.

For the animation I extend the modifier that is already passed in, so I rely on RecommendAnimateView applying it to its root, which it probably does since fillMaxSize arrives the same way. I mark that node as merging as well, for the same reason as above, so that the loading text is a stop of its own instead of being read as the name of the whole background.

Tests should look the controls up by description. With a non-empty queue, a node described as "Like" should exist once, have the button role, and call sendLikeAction once when its semantics click action is performed; the same goes for "Dislike" and its own function. A real touch on each button should still call the function once, which guards against a wrapper that swallows input. I would also check that the loading description is present before the profiles are loaded, and that a custom label replaces the default.

@@ -5,7 +5,8 @@
  * and the card stack. A version counter from swipedUsersFlow makes the screen re-read the profile
  * queue. Actions that the view model reports through a callback set at start become swipes on a
  * shared SwipeCardState or navigation. The open-events collector is started before the session so
- * its first emission is not missed.
+ * its first emission is not missed. The controls are pictures only, so SquareScreenLabels supplies
+ * the texts that a screen reader speaks for them and for the loading animation.
  */
 package app.location
 
@@ -33,6 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.resources.painterResource
@@ -53,11 +60,50 @@
 import app.theme.colorFromHex
 import app.theme.normalClickable
 
+/**
+ * Texts that a screen reader speaks for the parts of [SquareScreen] that show only a picture.
+ * The defaults are English; a host that supports other languages passes its own strings.
+ */
+data class SquareScreenLabels(
+    // Top bar icon that returns to the profile swiped before.
+    val back: String = "Back to previous profile",
+    // Top bar icon that opens the match settings.
+    val settings: String = "Match settings",
+    // Upper button over the card stack.
+    val dislike: String = "Dislike",
+    // Lower button over the card stack.
+    val like: String = "Like",
+    // Pulsing animation shown until the profiles are loaded.
+    val loading: String = "Loading profiles",
+)
+
+/**
+ * Presents the wrapped content to accessibility services as one button that is announced as
+ * [label] and runs [onAction] when activated. Touch input still goes to the content itself.
+ */
+private fun Modifier.labelledButton(
+    label: String,
+    onAction: () -> Unit,
+): Modifier =
+    // Merging keeps this node a stop of its own, because a clickable ancestor would otherwise
+    // absorb it. The clearing modifier drops the unlabelled semantics of the content inside.
+    this
+        .semantics(mergeDescendants = true) {
+            contentDescription = label
+            role = Role.Button
+            onClick {
+                onAction()
+                true
+            }
+        }
+        .clearAndSetSemantics { }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SquareScreen(
     viewModel: MatchViewModel,
     isVisible: Boolean,
+    labels: SquareScreenLabels = SquareScreenLabels(),
 ) {
     // The nav controller comes from a composition local and the home view model from Koin, so both
     // must be provided above this screen.
@@ -170,7 +216,7 @@
                                 ) {
                                     Image(
                                         painterResource(DrawableResources.chatIcBack()),
-                                        contentDescription = null,
+                                        contentDescription = labels.back,
                                         contentScale = ContentScale.Crop,
                                     )
                                 }
@@ -188,7 +234,7 @@
                             ) {
                                 Image(
                                     painterResource(DrawableResources.homeIcPoint()),
-                                    contentDescription = null,
+                                    contentDescription = labels.settings,
                                     contentScale = ContentScale.Crop,
                                 )
                             }
@@ -213,7 +259,12 @@
                 // shows.
                 if (!showGuide) {
                     RecommendAnimateView(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier =
+                            Modifier
+                                .fillMaxSize()
+                                .semantics(mergeDescendants = true) {
+                                    contentDescription = labels.loading
+                                },
                         baseColor = 0xFF5151L.colorFromHex(0.4f),
                         count = 5,
                         spreadDistance = 800f,
@@ -249,12 +300,28 @@
                                         .padding(end = 24.dp, bottom = 20.dp),
                                 verticalArrangement = Arrangement.spacedBy(12.dp),
                             ) {
-                                AnimateScaleButton(DrawableResources.fileBtnNext()) {
-                                    viewModel.sendDislikeAction()
+                                // Each button is wrapped so that a screen reader can tell the two
+                                // apart and trigger the same action as a tap.
+                                Box(
+                                    modifier =
+                                        Modifier.labelledButton(labels.dislike) {
+                                            viewModel.sendDislikeAction()
+                                        },
+                                ) {
+                                    AnimateScaleButton(DrawableResources.fileBtnNext()) {
+                                        viewModel.sendDislikeAction()
+                                    }
                                 }
 
-                                AnimateScaleButton(DrawableResources.chatIcFail()) {
-                                    viewModel.sendLikeAction()
+                                Box(
+                                    modifier =
+                                        Modifier.labelledButton(labels.like) {
+                                            viewModel.sendLikeAction()
+                                        },
+                                ) {
+                                    AnimateScaleButton(DrawableResources.chatIcFail()) {
+                                        viewModel.sendLikeAction()
+                                    }
                                 }
                             }
                         }
